When a worksheet selection contains several primary objects, the delete confirmation warns about only one of them, the last in the selection. The user answers yes believing a single primary object is affected, while others go with it. The warning should name every selected primary object, in selection order. If there are more than five, it should name the first five and say how many more there are, so the dialog stays readable. With one primary object or none, the prompt should read as it does today, and no new translated text should be needed.

The delete prompt depends on a single String, primary, that starts as null and is filled by a loop over the selected objects. Each object that passes isSelected() and isPrimary() overwrites it with its own name. When the loop ends, only the last match is left, and the comment above the loop says so openly. The message then takes the PrimaryWarning text with that one name and puts the usual deleteSelected question underneath, after a newline.

The cause is therefore the shape of the variable, not the test inside the loop. One String can answer whether there is a primary object at all, but it cannot carry more than one name. Deleting a primary object is evidently serious enough to deserve a warning of its own, so a warning that covers only part of what is about to go is misleading: it looks complete, and nothing hints that other primary objects are in the same selection.

Take a selection of Query1 (primary), Query2 (not primary) and Query3 (primary), all reporting themselves as selected. Today primary is first "Query1", then "Query3", and the warning is built with "Query3" alone. I want the same selection to build it with "Query1, Query3". Query2 stays out of the warning, because the condition that picks names does not change.

I collect the names into a List instead of a String, using the same loop and the same condition, and move that into a small private method, getPrimaryNames. The warning branch then asks whether that list is non-empty where it used to ask whether primary is non-null. A second private method, joinNames, turns the list into the one String handed to the catalog. That keeps the body of the action about the prompt and leaves the gathering and the formatting each in one place.

The obvious alternative is to repeat the PrimaryWarning text once per primary object, each on its own line. It would always be grammatical, but with a handful of objects the dialog becomes a column of nearly identical sentences with the actual question pushed to the bottom. Another option is a separate plural message, but that needs a new catalog key and a translation for each language. Passing a joined list through the existing key avoids both. The existing sentence is probably phrased for one name, so its wording with a list still has to be checked, but I accept a slightly stiff sentence over a warning that leaves names out.

A joined list can also grow without limit. Selecting a whole worksheet could put dozens of names on one line, and an option dialog tends to widen to fit its text. So I cap the names at five through a constant, MAX_NAMES, and follow them with an ellipsis and the number left over. For seven primary objects T1 to T7, the present code warns about T7 only; the new text passed to the catalog is "T1, T2, T3, T4, T5, ... (+2)". The count matters, since a bare ellipsis would again hide how much is being deleted, and writing it as a figure needs no translation.

The boundaries come out simply. With no primary object the list is empty, so the branch is not taken and the plain question is used, as now. With one, the loop in joinNames appends that name with no separator, and the catalog receives the same String it receives today. With exactly five, all five appear and there is no trailing count, because the suffix is added only when the list is longer than what was printed. With six, the suffix is "(+1)".

One odd case differs. If a primary object's getName() returned null, the present code would leave primary null and show no warning, whereas the list would hold the null and the warning would print the word null. Worksheet objects probably always have a name, and an ugly warning is better than a missing one, so I add no special handling for it.

Nothing else has to move for callers. The analyzer window, the grid pane and the object menu construct this action with a context, and the grid pane also invokes actionPerformed directly; the constructor and public methods keep their signatures, so all of them get the fuller warning without being touched. The code here uses raw List types with casts, so I stay with that and with a StringBuffer, which needs only ArrayList as a new import. The header comment should also say what the confirmation names, since that is now a deliberate behaviour.

A test should pin down the text that reaches the PrimaryWarning message: nothing for a selection without primary objects, the bare name for one, "Query1, Query3" for the mixed selection above, five names without a suffix for five, and the "(+2)" form for seven. It should also check that order follows the selection, and that an object which is primary but answers false to isSelected() is left out, since that condition is easy to lose when a loop moves.

@@ -1,7 +1,8 @@
 /*
  * Deletes the objects selected in the current worksheet after a confirmation. It is enabled only
  * when a worksheet context exists, has a selection and is not the preview pane. actionPerformed
- * repeats that check before acting.
+ * repeats that check before acting. If the selection contains primary objects, the confirmation
+ * also warns about them by name, listing the first few and counting the rest.
  */
 package fendato.report.design.composition.action;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,26 +38,16 @@
 
 		WSContext wsContext = context.getCurrentWSContext();
 		List list = wsContext.getSelectedObjects();
-		String primary = null;
-
-		// If several selected objects are primary, the last one in the list is named in the
-		// warning.
-		for(int i = 0; i < list.size(); i++) {
-			WSObject obj = (WSObject) list.get(i);
-
-			if(obj.isSelected() && obj.isPrimary()) {
-				primary = obj.getName();
-			}
-		}
+		List primaries = getPrimaryNames(list);
 
 		if(list.size() > 0) {
 			String msg = null;
 
-			// A primary object adds its warning above the usual delete prompt, separated by a
-			// newline.
-			if (primary != null) {
+			// Primary objects add one common warning above the usual delete prompt, separated
+			// by a newline.
+			if (!primaries.isEmpty()) {
 				msg = catalog.getString("common.composition.PrimaryWarning",
-										primary);
+										joinNames(primaries));
 				msg += "\n" + catalog.getString("common.composition.deleteSelected");
 
 			}
@@ -76,6 +68,47 @@
 	}
 
 	/**
+	 * Get the names of the primary objects in a selection, in list order.
+	 * @param list the selected worksheet objects.
+	 * @return the names, empty if no selected object is primary.
+	 */
+	private List getPrimaryNames(List list) {
+		List names = new ArrayList();
+
+		for(int i = 0; i < list.size(); i++) {
+			WSObject obj = (WSObject) list.get(i);
+
+			if(obj.isSelected() && obj.isPrimary()) {
+				names.add(obj.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Join names for the warning. Names beyond MAX_NAMES are only counted.
+	 */
+	private String joinNames(List names) {
+		int count = Math.min(names.size(), MAX_NAMES);
+		StringBuffer buf = new StringBuffer();
+
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+
+			buf.append(names.get(i));
+		}
+
+		if(names.size() > count) {
+			buf.append(", ... (+" + (names.size() - count) + ")");
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Check if is enabled.
 	 */
 	public boolean isEnabled() {
@@ -85,6 +118,9 @@
 			!wsContext.isPreviewPane();
 	}
 
+	// The most primary objects named in the warning, so that the dialog stays readable.
+	private static final int MAX_NAMES = 5;
+
 	private AnalyzerContext context = null;
 	private Catalog catalog = Catalog.getCatalog();
 }
